The teacher review screen always opens on the pending tab, so a caller that wants to show the review history has no way to land there directly. Also, after the activity is recreated, the pages the pager brings back are never handed the school name again, and the activity's references to its pages stay empty. The adapter that receives the refresh call is not even the one attached to the pager. The screen should accept an optional starting tab, with a safe fallback. It should keep its pages and the school name consistent across recreation, without changing what existing launches see.

Today the activity builds a two-page pager. The adapter's getItem creates the pending fragment on first request, reads the "name" extra from the launching intent at that moment and calls setSchoolName with it. It also creates the record fragment lazily. Both end up in activity fields that getItem hands back on later requests. initView then always calls setCurrentItem(0), so whoever starts the activity sees the pending tab first. Nothing in the intent can change that.

The first gap is that missing starting tab. The screen has a second page of review records, and a caller that has just acted on a review, or that links in from elsewhere, has reason to open on the history. I want an optional int extra that picks the first page. Without it, the screen behaves exactly as now. The extra key and the two tab positions become public constants so callers do not hard-code 0 and 1. A small static factory builds the launch intent from a context, a school name and a tab. The school name key stays "name", so the existing launch in the class-settings screen keeps working untouched, and so does the test that waits for this activity to start.

The second gap is recreation. The pager uses a FragmentStatePagerAdapter. When the activity is recreated, that adapter restores its fragments from saved state, and instantiateItem returns them without ever calling getItem. So on a recreated activity, weiShengHeFragment and shengHeRecordFragment stay null, even though the pager is showing live fragments. More importantly, the only place the activity calls setSchoolName is inside getItem. A restored pending page therefore never receives the school name from the activity. Whether it survives depends entirely on the fragment saving the value itself, which it probably does not, since the value arrives through a setter and not through arguments.

The fix belongs in instantiateItem. I override it, let the super implementation find or create the fragment, and then look at what came back. If it is a Fragment_shengHe_TeacherWeiShengHe that is not the instance already in the field, I store it and call setSchoolName on it. If it is a Fragment_shengHe_TeacherShengHeRecodeList, I store it. For the normal first launch, getItem has already stored and configured the pending fragment, so the identity check skips the second setSchoolName. Only restored instances get the extra call. setSchoolName is probably a plain field setter, so calling it on an already added fragment should be safe. That is worth checking in the fragment before relying on it.

To make this work, the school name can no longer be read lazily inside getItem. I read it once in onCreate into a field, schoolName, and both getItem and instantiateItem pass that same value. This keeps the documented behaviour that a missing extra is passed on as null. It just moves the read earlier, and the value is the same because the intent does not change between onCreate and the first getItem.

I also override destroyItem so the fields never point at a fragment the adapter has removed. If the adapter destroys one of the two pages, the matching field is cleared, and the next getItem for that position builds a fresh fragment. With the offscreen limit at the page count, this should not happen during normal paging. Without it, though, getItem would hand a removed instance back to FragmentStatePagerAdapter, which tries to give it saved state and add it again. Clearing is cheap and keeps the field comment honest, so the comment on the fields is rewritten to cover creation, restore and removal.

While in initView, the adapter handling is plainly wrong. One FragmentAdapter is created into pagerAdapter, a second one is passed to setAdapter, and notifyDataSetChanged is called on the first. That adapter is attached to nothing, so the call does nothing. I keep a single adapter in a field, attach it, and drop the refresh call, since a freshly attached adapter needs no notification. The PagerAdapter import becomes unused and goes. The offscreen limit uses the page-count constant, so the comment about keeping both pages alive stays true.

For the starting tab, a resolving method reads the int extra with the pending tab as the default. Any value below zero or at or above the page count falls back to the pending tab rather than being passed to setCurrentItem. ViewPager would clamp an out-of-range index on its own, but silently landing on the last page for a bad value is less predictable than going to the default. initView takes the resolved tab and passes it to setCurrentItem where it used to pass 0. On a recreated activity, the pager probably restores its own saved position after onCreate, so the user's last tab should win over the intent's starting tab. That matches what happens today with the hard-coded 0.

Because the offscreen limit covers both pages, both fragments are instantiated at startup whatever the starting tab is. Opening straight onto the record tab still creates and configures the pending page with the school name, and switching back shows the expected list.

getItem and getPageTitle both drop their explicit range guard in favour of comparing against the tab constants. Their if/else chains already end in return null, so positions other than the two tabs still get null, exactly as before. The comments are updated to name the constants instead of the literals. getCount returns the page-count constant, still 2. The header comment at the top of the class also has to change. It currently says the pending fragment gets the launching intent's "name" extra and that later requests return the same instance, and both statements need the new nuance about the starting tab, restore and removal.

Two examples make the difference concrete. Take an intent with "name" set to "A" and the starting-tab extra set to 1. Under the present lines, the extra is ignored, the pager opens on position 0, and the pending fragment gets "A". Under the new lines, the pager opens on position 1, the record page, and the pending fragment still gets "A". With the starting tab set to 5, the new code falls back to 0. An intent with only "name" behaves exactly as today. Now rotate the device after a first launch with "A". Today the restored pending fragment is returned by the adapter without getItem, so the activity never calls setSchoolName and both fields are null. With the change, instantiateItem captures the restored pending fragment, sees it differs from the null field, stores it and calls setSchoolName("A").

I considered pushing the school name into fragment arguments instead, which would survive restore on its own. But that means changing how the fragment is built, which is outside this class. The setter is the only contract this activity has with it. Re-applying the value where the adapter surfaces each fragment keeps the fix local.

A test should pin down a few things. Launching with only "name" shows position 0. Launching through the new factory with the record tab shows position 1. An out-of-range starting tab shows position 0. After recreating the activity, the pending fragment has received the school name again. The existing flow that waits for this activity after the settings screen starts it needs no change, because the settings screen keeps passing the same "name" extra.

@@ -1,22 +1,26 @@
 /*
  * Shows a two-tab pager for reviewing teachers: a tab strip is bound to a view pager whose adapter
- * supplies one pending-review fragment and one review-record fragment. onCreate sets the layout
- * and calls initView, which builds the title bar and wires the pager. The adapter creates each
- * fragment the first time it is asked for and keeps it in an activity field, so later requests for
- * the same position return that same instance. The pending fragment gets the launching intent's
- * "name" extra as its school name.
+ * supplies one pending-review fragment and one review-record fragment. onCreate reads the school
+ * name and the optional starting tab from the launching intent, sets the layout and calls
+ * initView, which builds the title bar, wires the pager and selects the starting tab. The adapter
+ * creates each fragment the first time it is asked for and keeps it in an activity field, so later
+ * requests for the same position return that same instance. Fragments the pager restores after
+ * recreation are captured into the same fields, and the pending fragment gets the school name
+ * again. A fragment the adapter removes is dropped so the next request builds a fresh one.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.base.BaseActivity;
@@ -26,30 +30,45 @@
 
 public class AdminVerifyTeacherListActivity extends BaseActivity
 {
+    /** Intent extra carrying the school name handed to the pending-review page. */
+    public static final String EXTRA_SCHOOL_NAME = "name";
     /**
-     * Null until page 0 is first requested; after that the adapter reuses this instance. The
-     * record fragment below works the same way for page 1.
+     * Optional intent extra selecting the page shown first: {@link #TAB_PENDING} or
+     * {@link #TAB_RECORD}. A missing or out-of-range value falls back to {@link #TAB_PENDING}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_RECORD = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Null until page TAB_PENDING is first requested or restored by the pager; after that the
+     * adapter reuses this instance until it removes it. The record fragment below works the same
+     * way for page TAB_RECORD.
      */
     private Fragment_shengHe_TeacherWeiShengHe weiShengHeFragment = null;
     private Fragment_shengHe_TeacherShengHeRecodeList shengHeRecordFragment = null;
 
+    /** Read once from the launching intent in onCreate; null when the extra is missing. */
+    private String schoolName;
+    private FragmentAdapter pagerAdapter;
+
     public AdvancedPagerSlidingTabStrip mAPSTS;
     public APSTSViewPager mVP;
 
-    private void initView() {
+    private void initView(int initialTab) {
         initTitle();
         mAPSTS = (AdvancedPagerSlidingTabStrip) findViewById(R.id.lxr_tabs);
         mVP = (APSTSViewPager) findViewById(R.id.vp_main);
-        // There are only two pages, so a limit of 2 keeps both fragments alive whichever tab is
-        // showing.
-        mVP.setOffscreenPageLimit(2);
-        PagerAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-        mVP.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        pagerAdapter.notifyDataSetChanged();
+        // There are only TAB_COUNT pages, so this limit keeps both fragments alive whichever tab
+        // is showing, including the one not chosen as the starting tab.
+        mVP.setOffscreenPageLimit(TAB_COUNT);
+        pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
+        mVP.setAdapter(pagerAdapter);
         // The tab strip takes its labels from the adapter's getPageTitle, so it is bound after the
         // pager has an adapter.
         mAPSTS.setViewPager(mVP);
-        mVP.setCurrentItem(0);
+        mVP.setCurrentItem(initialTab);
         mVP.setNoFocus(true);
 
     }
@@ -82,6 +101,25 @@
         rightimageView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds the launch intent for this screen. {@code initialTab} is {@link #TAB_PENDING} or
+     * {@link #TAB_RECORD}; any other value opens the pending tab.
+     */
+    public static Intent newIntent(Context context, String schoolName, int initialTab) {
+        Intent intent = new Intent(context, AdminVerifyTeacherListActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     private void initData() {
 
     }
@@ -96,7 +134,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_verify_student_list);
 
-        initView();
+        // A missing extra is passed on to the pending page as null.
+        schoolName = getIntent().getStringExtra(EXTRA_SCHOOL_NAME);
+        initView(resolveInitialTab());
         initEvent();
         initData();
     }
@@ -109,22 +149,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount reports 2, so the pager asks only for positions 0 and 1; anything outside
-            // that range gets null.
-            if (position < 0 || position > 1) {
-                return null;
-            }
-            if (position == 0) {
+            // getCount reports TAB_COUNT, so the pager asks only for TAB_PENDING and TAB_RECORD;
+            // any other position gets null.
+            if (position == TAB_PENDING) {
                 if (weiShengHeFragment == null) {
                     weiShengHeFragment = Fragment_shengHe_TeacherWeiShengHe.instance();
-                    // The extra is read once, when the fragment is first created. A missing extra
-                    // is passed on as null.
-                    String name = getIntent().getStringExtra("name");
-                    weiShengHeFragment.setSchoolName(name);
-
+                    // The school name was read from the launching intent in onCreate.
+                    weiShengHeFragment.setSchoolName(schoolName);
                 }
                 return weiShengHeFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_RECORD) {
                 if (shengHeRecordFragment == null) {
                     shengHeRecordFragment = Fragment_shengHe_TeacherShengHeRecodeList.instance();
                 }
@@ -135,20 +169,46 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated, the adapter hands back the fragments it restored
+            // without calling getItem, so the fields are re-pointed here and a restored pending
+            // page gets the school name again.
+            if (item instanceof Fragment_shengHe_TeacherWeiShengHe) {
+                if (weiShengHeFragment != item) {
+                    weiShengHeFragment = (Fragment_shengHe_TeacherWeiShengHe) item;
+                    weiShengHeFragment.setSchoolName(schoolName);
+                }
+            } else if (item instanceof Fragment_shengHe_TeacherShengHeRecodeList) {
+                shengHeRecordFragment = (Fragment_shengHe_TeacherShengHeRecodeList) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The adapter has removed this fragment, so it must not be handed back again; the
+            // next getItem for the position builds a fresh one.
+            if (object == weiShengHeFragment) {
+                weiShengHeFragment = null;
+            } else if (object == shengHeRecordFragment) {
+                shengHeRecordFragment = null;
+            }
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same range as getItem: 0 gets the pending label, 1 gets the record label,
-            // and any other position gets null.
-            if (position < 0 || position > 1) {
-                return null;
-            }
-            if (position == 0) {
+            // Uses the same positions as getItem: TAB_PENDING gets the pending label, TAB_RECORD
+            // gets the record label, and any other position gets null.
+            if (position == TAB_PENDING) {
                 return getString(R.string.wsh);
-            } else if (position == 1) {
+            } else if (position == TAB_RECORD) {
                 return getString(R.string.shjl);
             }
             return null;
